The poll screen hands on whatever is typed when the user taps next. A blank or spaces-only question, a poll with no choices or just one, and the same choice entered twice ("Red" and "red ") all go through to pod creation as a Poll. The question is also sent untrimmed, unlike the choices. Tapping next should refuse such a poll and keep the user on the screen. It should say what is wrong and put the cursor on the field to fix. Only a usable poll, with its question trimmed, should move on.

Today onNextClicked reads the question as-is with ttQuestion.getText().toString() and never looks at it again. It then walks the table rows, trims each poll_row_data text and keeps the non-blank ones. It builds a Poll from both and starts NewCreatePodActivity with it as the "poll" extra. The existing comment already admits that the list can be empty or shorter than the row count, and that the question is neither trimmed nor checked. Nothing between reading the fields and calling startActivity can stop the flow.

So the screen has no validation. It keeps at least two rows on the table through ensureEnoughRows, but a row is not a choice. Two empty rows produce a Poll with an empty choice list. One filled row produces a one-choice poll. A question of three spaces is passed on verbatim. Two rows that differ only in case or surrounding spaces become two identical-looking choices. Every one of these is a poll nobody can meaningfully answer, and the place to catch them is here, where the fields still exist to be pointed at.

Some examples. A question of "  " with choices "Red" and "Blue" sends a Poll whose question is "  ". A question "Colour?" with rows "Red" and "red " sends choices "Red" and "red". A question "Colour?" with rows "Red" and an empty row sends a Poll with the single choice "Red". Under the new code the first marks the question field with an error and stays on the screen. The second marks the second row as a repeat. The third shows a short message that at least two choices are needed and focuses the empty row. A question "Colour?" with "Red" and "Blue" still produces exactly the Poll it does today.

The rule "at least two" already lives in this class, as the literal 2 in ensureEnoughRows. The validation needs the same number. I am giving it a name, MIN_CHOICES, next to MAX_CHOICES, and using it in both places so the minimum row count and the minimum choice count cannot drift apart. ensureEnoughRows keeps its behaviour: the loop still runs from the current count up to two. Only the literal and its comment change to name the constant. The removeRow comment that promises at least two rows remain gets the same wording.

I considered disabling the next button until the form is valid, driven by text watchers on the question and on every row. That gives live feedback. But a greyed-out button does not say why it is grey, and the duplicate rule in particular would be puzzling. It would also mean attaching listeners in addChoiceRow and recomputing in removeRow, which spreads the rule across the whole class. Checking on tap keeps the rule in one place. It can also point at the exact field: TextView.setError marks the question or the repeated row, and requestFocus puts the cursor there. The error marker on an editable field clears itself once the user types, so no extra clearing code is needed.

The question is now trimmed before it is checked and before it goes into the Poll, matching how the choices are treated. A caller of the "poll" extra would notice that change. A question typed as " Colour? " now arrives as "Colour?". I think that is what the existing comment was pointing at. Leading and trailing spaces in a title carry no meaning. Blankness is tested with StringUtil.isEmptyOrNull, the same helper already used for choices.

Collecting choices moves into its own method, collectChoices. Besides trimming and skipping blanks, it now remembers what it has seen in a Guava set. The key is the lowercased text, using Locale.US so the comparison does not depend on the device language. Set.add returns false on a repeat, and at that point the method marks the offending row, focuses it and returns null. The row marked is the later of the two, which is the one the user most likely just typed. Returning null instead of throwing keeps the control flow plain: onNextClicked simply returns when it sees null. Choice text is still kept with its original case. Only the comparison key is lowercased.

The minimum check comes after the duplicate check. A poll like "Red", "red" should be told about the repeat, not that it has too few choices, even though it would have one choice after collapsing. For the count check, the message is a Toast, because no single field is at fault. Focus goes to the first blank row through a small helper. That helper always finds one. ensureEnoughRows guarantees at least MIN_CHOICES rows, and fewer than MIN_CHOICES of them are non-blank, so at least one row is blank.

The messages are plain string literals. The class currently defines no string resources of its own, and I do not want to depend on resource ids that may not exist. They can move into resources later together with the layout strings.

New imports are needed: android.widget.Toast, com.google.common.collect.Sets from the same Guava package as Lists, and java.util.Locale and java.util.Set. Everything else used, such as setError, requestFocus, findViewById and the table traversal, is already in use in this class or is standard TextView API.

Edge cases. A table at MAX_CHOICES with all ten rows filled and distinct passes as before. Rows that are entirely spaces are still skipped, not counted and not compared. Two blank rows are not duplicates of each other. Removing rows does not interact with validation at all, since nothing is checked until next is tapped. Non-ASCII text compares with Locale.US lowercasing. That is good enough for catching accidental repeats and is deterministic.

Callers are not affected. Another activity starts this one with a plain Intent, and a test builds it through Robolectric with an intent for a new pod. Neither relies on the next button accepting an invalid form, although a test that taps next with empty fields would now see no activity started. The Poll builder calls stay the same, and so do the extra's name and target class.

The class header comment describes the next step as putting the trimmed non-blank choices into a Poll. That is no longer the whole story, so I am rewriting that sentence to describe the checks and what happens when one fails.

A test should pin down five things. A blank or whitespace-only question starts nothing and sets an error on the question field. Two rows "Red" and "red " start nothing and set an error on the second row. A single filled row starts nothing. "Colour?", "Red", "Blue" starts NewCreatePodActivity with a Poll whose question is "Colour?" and whose choices are exactly "Red" and "Blue". A padded question arrives trimmed.

@@ -3,8 +3,11 @@
  * creation. The table starts with two rows. The add-more link adds rows up to MAX_CHOICES, and
  * each row's discard button removes it. addChoiceRow labels each new row from the current child
  * count. removeRow relabels the rows that shift up and refills the table to two rows through
- * ensureEnoughRows. On next, the trimmed non-blank choices go into a Poll, which is sent as the
- * "poll" extra to NewCreatePodActivity.
+ * ensureEnoughRows. On next, the question and choices are trimmed and checked: the question must
+ * not be blank, no choice may repeat another ignoring case, and at least MIN_CHOICES choices must
+ * be filled in. A failed check marks the field or shows a message and the screen stays; otherwise
+ * the question and the non-blank choices go into a Poll, which is sent as the "poll" extra to
+ * NewCreatePodActivity.
  */
 package com.sylaza.beluga.polls;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaza.beluga.R;
 import com.sylaza.beluga.activity.BelugaActivity;
@@ -23,9 +27,12 @@
 import com.sylaza.beluga.creation.NewCreatePodActivity;
 import com.sylaza.beluga.pods.Poll;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -35,6 +42,12 @@
      * add-more link.
      */
     private static final int MAX_CHOICES = 10;
+
+    /**
+     * Least number of rows the table keeps, and least number of filled-in choices a poll needs
+     * before next moves on.
+     */
+    private static final int MIN_CHOICES = 2;
 
     @InjectView(R.id.poll_question) private TextView ttQuestion;
     @InjectView(R.id.poll_choices_table) private TableLayout choicesTable;
@@ -116,32 +129,41 @@
         // After a removal the count is below MAX_CHOICES, so the link must be shown again.
         addMoreLink.setVisibility(View.VISIBLE);
 
-        // Discarding one of two rows leaves one, so an empty row is added back and at least two
-        // always remain.
+        // Discarding one of two rows leaves one, so an empty row is added back and at least
+        // MIN_CHOICES always remain.
         ensureEnoughRows();
     }
     
     private void ensureEnoughRows() {
         int rowCount = choicesTable.getChildCount();
-        // Adds rows until there are two; does nothing when two or more exist.
-        for (int i = rowCount; i < 2; ++i) {
+        // Adds rows until there are MIN_CHOICES; does nothing when that many or more exist.
+        for (int i = rowCount; i < MIN_CHOICES; ++i) {
             addChoiceRow();
         }
     }
     
     private void onNextClicked() {
-        String question = ttQuestion.getText().toString();
-        final List<String> choices = Lists.newArrayList();
-        for (int i = 0; i < choicesTable.getChildCount(); ++i) {
-            View row = choicesTable.getChildAt(i);
-            TextView ttChoice = (TextView)row.findViewById(R.id.poll_row_data);
-            // Choices are trimmed and blank rows are skipped, so the list can be shorter than the
-            // row count, or empty. The question is neither trimmed nor checked.
-            String choiceText = ttChoice.getText().toString().trim();
-            if (! StringUtil.isEmptyOrNull(choiceText)) {
-                choices.add(choiceText);
-            }
-        }
+        // The question is trimmed like the choices, so a question of only spaces counts as blank.
+        String question = ttQuestion.getText().toString().trim();
+        if (StringUtil.isEmptyOrNull(question)) {
+            ttQuestion.setError("Enter a question");
+            ttQuestion.requestFocus();
+            return;
+        }
+
+        final List<String> choices = collectChoices();
+        if (choices == null) {
+            // collectChoices has already marked the repeated choice.
+            return;
+        }
+        // Checked after repeats, so "Red" and "red" is reported as a repeat, not as too few.
+        if (choices.size() < MIN_CHOICES) {
+            Toast.makeText(this, "Enter at least " + MIN_CHOICES + " choices",
+                Toast.LENGTH_SHORT).show();
+            focusFirstBlankChoice();
+            return;
+        }
+
         Poll poll = Poll.newBuilder()
             .setQuestion(question)
             .setChoices(choices)
@@ -151,4 +173,45 @@
         intent.putExtra("poll", poll);
         startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed non-blank choices in row order, or null after marking and focusing the
+     * first choice that repeats an earlier one, ignoring case. Blank rows are skipped, so the list
+     * can be shorter than the row count, or empty.
+     */
+    private List<String> collectChoices() {
+        final List<String> choices = Lists.newArrayList();
+        final Set<String> seen = Sets.newHashSet();
+        for (int i = 0; i < choicesTable.getChildCount(); ++i) {
+            View row = choicesTable.getChildAt(i);
+            TextView ttChoice = (TextView)row.findViewById(R.id.poll_row_data);
+            String choiceText = ttChoice.getText().toString().trim();
+            if (StringUtil.isEmptyOrNull(choiceText)) {
+                continue;
+            }
+            // The original case is kept in the poll; only the comparison ignores it.
+            if (! seen.add(choiceText.toLowerCase(Locale.US))) {
+                ttChoice.setError("This choice is already in the poll");
+                ttChoice.requestFocus();
+                return null;
+            }
+            choices.add(choiceText);
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the cursor in the first blank choice row. When fewer than MIN_CHOICES rows are filled,
+     * ensureEnoughRows guarantees such a row exists.
+     */
+    private void focusFirstBlankChoice() {
+        for (int i = 0; i < choicesTable.getChildCount(); ++i) {
+            View row = choicesTable.getChildAt(i);
+            TextView ttChoice = (TextView)row.findViewById(R.id.poll_row_data);
+            if (StringUtil.isEmptyOrNull(ttChoice.getText().toString().trim())) {
+                ttChoice.requestFocus();
+                return;
+            }
+        }
+    }
 }
